The agreement dialog repeats itself where it should not. Both buttons spell out the same lookup and dismissal, both linked documents carry the same span and browser-route code, the description view is looked up twice, and the window setup fills a set of display metrics that nothing reads. A change to how links look or open has to be made twice and can easily be missed in one place. Tidy this up so that each of these rules is stated once. The texts, link targets, window size, listener calls and their order must all stay as they are.

The dialog does three jobs here: it wires two buttons, builds a text with two tappable links, and sizes its window. Each job contains some repetition or leftover work. None of it produces a wrong result today, so this is purely a matter of structure, and the measure of success is that a user and the launcher activity notice nothing.

The two buttons follow the same pattern. Each one is found through requireView() as a RoundTextView, gets a click listener, tells confirmListener about the choice and finally calls dismiss(). The only real differences are the view id and what happens before the dismissal: agree() on one side, and the main_need_agree tip followed by disagree() on the other. The rule that a choice is reported before the dialog closes is therefore written twice, while only the comment on the agree button explains it.

The links are the more costly repetition. For main_span_b and main_span_d, the code appends the string, calls setClickSpan with colorAccent and no underline, builds the /module_base/browser route, passes url_key and navigates. Only the string resource and the URL function differ. If someone changes the accent colour, the route or the parameter name for one link and forgets the other, the two legal documents behave differently, and the compiler does not complain.

In onStart, a DisplayMetrics object is created and filled from windowManager.defaultDisplay, but the width and height come from BaseUtils.getDisplayMetrics(). The local dm is never read afterwards. It misleads a reader into thinking that the activity's display decides the size, and it keeps a call to defaultDisplay, which current Android versions deprecate. Dropping it also makes the DisplayMetrics import unnecessary. What remains is a single BaseUtils.getDisplayMetrics() result, used for both dimensions.

For the buttons I introduce a private function, bindChoice, which takes the root view, the button id and a lambda that reports the choice. It runs the lambda and then dismisses. The tip stays inside the cancel lambda, ahead of disagree(), so that order is preserved. I considered a boolean parameter that selects agree or disagree, but the helper would then need a branch for the tip as well, and the two cases would be harder to read than two short lambdas.

For the links I add a private extension on SpanUtils, appendLink, so the call sits in the existing builder chain and the text still reads from top to bottom in the order the user sees it. setClickSpan applies to the piece appended just before it, so keeping append and setClickSpan inside one function also removes the chance of separating them by accident. A loop over pairs of resources and URLs would be an alternative, but main_span_c lies between the links and plain text surrounds them, so a loop would hide the sentence structure for only two items.

The URL needs some care. At present getUserAgreementUrl() and getPrivacyPolicyUrl() are called inside the click lambdas, which means at the moment of the tap. If appendLink took a plain String, both functions would run while the view is being created, and a value that changes later would be missed. I do not know whether those values ever change while the dialog is open, so I pass a function returning String and call it in the click handler. The timing then stays exactly as it is.

Switching from requireView() to the view parameter of onViewCreated is safe, because the fragment passes the same root view that requireView() returns at that point. The description TextView is looked up once and kept in a local. The text still has to be assigned before enableSpanClickable() runs, as the existing comment says, so I keep those two statements in that order. The isCancelable setting that follows is left alone.

Taking one tap as an example, suppose the user presses the button with id dialogDesTvCancel. Under the present lines the tip main_need_agree appears, disagree() is called if a listener is set, and the dialog is dismissed. Under the new lines the lambda given to bindChoice shows the same tip and calls the same disagree(), after which bindChoice dismisses. With confirmListener left null, the safe call does nothing in both versions, and the dialog still closes.

For the window, take a screen of 720 by 1480 pixels. The present code first fills dm and ignores it, then computes 720 * 0.8 and 1480 * 0.5, which gives 576 and 740. The new code computes the same two products from one metrics value and gives 576 and 740 again. The 1080×2340 example in the comment also remains correct, with 864 and 1170, so that comment needs no change.

The comment above the text builder does need one, since setClickSpan no longer appears there. I shorten it to say what the chain produces and move the remark about setClickSpan next to the call it describes. The launcher activity creates the dialog with AgreementDialog() inside a lazy property. The constructor is untouched and both helpers are private, so nothing changes for that caller.

A test worth having would record the listener calls: tapping the agree button should give one agree() and no disagree(), the cancel button should give the reverse, and in both cases the report should come before the dismissal. For the text, it should check that the assembled string keeps its five pieces in order with exactly two clickable spans, and that each span opens the browser route with its own URL. Swapping the two URL functions is the most likely slip in this kind of cleanup, so that last check matters most.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,47 +41,56 @@
 
         // Agreeing notifies the listener before dismissing, so the caller can store consent while
         // the dialog is still attached.
-        requireView().findViewById<RoundTextView>(R.id.dialogDesTvOk).setOnClickListener {
+        bindChoice(view, R.id.dialogDesTvOk) {
             // 同意协议
             confirmListener?.agree()
-
-            dismiss()
         }
         // Declining shows a "need to agree" tip and then reports disagree. The activity reacts to
         // that by finishing.
-        requireView().findViewById<RoundTextView>(R.id.dialogDesTvCancel).setOnClickListener {
+        bindChoice(view, R.id.dialogDesTvCancel) {
             TipsManager.showMessage(R.string.main_need_agree)
             // 不同意协议
             confirmListener?.disagree()
-            dismiss()
         }
 
-        // Builds one text from several string resources. Each setClickSpan colours the piece
-        // appended just before it and opens the in-app browser route with that document's URL.
+        // Builds one text from several string resources, two of which are links to the documents
+        // the user is asked to accept.
         val ssb = SpanUtils()
             .append(getString(R.string.main_agreement_des))
-            .append(getString(R.string.main_span_b))
-            .setClickSpan(getColorCompat(R.color.colorAccent), false) {
-                AppContext.appRouter().build("/module_base/browser")
-                    .withString("url_key", getUserAgreementUrl())
-                    .navigation()
-            }
+            .appendLink(R.string.main_span_b) { getUserAgreementUrl() }
             .append(getString(R.string.main_span_c))
-            .append(getString(R.string.main_span_d))
-            .setClickSpan(getColorCompat(R.color.colorAccent), false) {
-                AppContext.appRouter().build("/module_base/browser")
-                    .withString("url_key", getPrivacyPolicyUrl())
-                    .navigation()
-            }
+            .appendLink(R.string.main_span_d) { getPrivacyPolicyUrl() }
             .append(getString(R.string.main_agreement_des2))
             .create()
 
-        requireView().findViewById<TextView>(R.id.dialogDesTvDes).text = ssb
+        val desView = view.findViewById<TextView>(R.id.dialogDesTvDes)
+        desView.text = ssb
         // Applied after the spanned text is set, so the click spans can respond.
-        requireView().findViewById<TextView>(R.id.dialogDesTvDes).enableSpanClickable()
+        desView.enableSpanClickable()
         // Back presses and outside taps cannot close the dialog, so the only way out is one of the
         // two buttons.
         isCancelable = false
+    }
+
+    // Wires one of the two choice buttons. The choice is always reported first, and the dialog is
+    // dismissed afterwards.
+    private fun bindChoice(root: View, buttonId: Int, report: () -> Unit) {
+        root.findViewById<RoundTextView>(buttonId).setOnClickListener {
+            report()
+            dismiss()
+        }
+    }
+
+    // Appends a piece of text that opens a document through the in-app browser route. setClickSpan
+    // applies to the piece appended just before it, so the two calls belong together. The URL is
+    // asked for on each tap, not while the text is being built.
+    private fun SpanUtils.appendLink(textId: Int, url: () -> String): SpanUtils {
+        return append(getString(textId))
+            .setClickSpan(getColorCompat(R.color.colorAccent), false) {
+                AppContext.appRouter().build("/module_base/browser")
+                    .withString("url_key", url())
+                    .navigation()
+            }
     }
 
     override fun onStart() {
@@ -91,14 +99,13 @@
         // created.
         val window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         val params = window.attributes
         params.gravity = Gravity.CENTER //设置居中显示
         // The window takes fractions of the screen size. For example, on a 1080×2340 screen it is
         // 864 px wide and 1170 px tall.
-        params.width = (BaseUtils.getDisplayMetrics().widthPixels * 0.8).toInt()
-        params.height = (BaseUtils.getDisplayMetrics().heightPixels * 0.5).toInt()
+        val metrics = BaseUtils.getDisplayMetrics()
+        params.width = (metrics.widthPixels * 0.8).toInt()
+        params.height = (metrics.heightPixels * 0.5).toInt()
         window.attributes = params
     }
 }
